A group member's key is always its conversation id followed by the user's identifier, but the class leaves that rule to whoever creates the row. Callers must join the ids by hand and set the key and both ids in separate calls, and nothing stops the three from disagreeing. The key can also not be read back. I want to create a member from its two ids and have all three values agree, get the key for a given pair so a row can be looked up by it, and read a member's key. Existing setters, stored keys and current callers must keep working unchanged.

The comment on the key field states the gap plainly: nothing in the class builds key from conversationId and identifier, setKey stores whatever it is given, and the caller is expected to set all three together. The rule is written down as an example, g1 with u7 giving g1u7, but it exists only as prose. The class that owns the primary key has no code that knows how it is formed.

That matters because key is what makes the same user in two groups two separate rows. GroupModel does it correctly today: it calls setKey with conversationId plus the user's identifier, then sets the conversation id, and sets the identifier a few calls later. Nothing ties those calls together, though. A second place that creates members has to repeat the same concatenation in the same order, and if it reverses the order or forgets one setter, the object is still perfectly acceptable to the compiler and looks normal until a lookup misses it.

The natural remedy is a constructor that takes the two ids and fills key, conversationId and identifier at once. I prefer that to a combined setter because of what the setKey comment says: Realm rejects a new primary key on a member already stored. A setter covering all three would look usable on a stored row and then fail there, whereas a constructor only ever applies to a fresh object, which is exactly when the key should be decided. It delegates to the no-argument constructor first, so that one stays public and remains the way Realm creates its own instances.

I also considered having setConversationId and setIdentifier rebuild the key whenever either changes. That would be worse. On a stored member it would try to change the primary key, and on a new one it would quietly overwrite a key that the caller had set explicitly through setKey. Half-built objects would also pass through odd keys, since only one of the ids is known after the first call. So both setters keep storing just their own value, and their comments say that the key is left alone.

The joining itself goes into a public static method, keyFor, which the constructor uses. Making it public has its own value. GroupModel currently finds a member by matching identifier and conversationId as two separate conditions, and a caller who knows both ids could instead compare the key field with one value. Without a shared method, that query would be yet another hand-written copy of the rule. A getKey accessor completes the set, because the other values have public getters in the usual form while the key can only be set through the ordinary accessors.

Take conversationId g1 and identifier u7. Under the present lines, a new member given only setConversationId with g1 and setIdentifier with u7 has no key at all, because neither setter touches it; the caller has to pass g1u7 to setKey as well. With the new constructor, the same two values produce key g1u7, conversationId g1 and identifier u7 together. Building the same user for g2 gives g2u7, so the two memberships stay distinct rows, as the class comment promises.

The plain join has one weakness that I am leaving in place deliberately. There is no separator, so g1 with 1u7 and g11 with u7 both come out as g11u7. Adding a separator would remove that ambiguity, but rows already saved by GroupModel have the plain form, and a different one would make the same member appear under a second key. Whether real ids can collide like that probably depends on how they are issued. The method's comment says the result must not be split back into parts, so nobody relies on recovering the ids from it.

Missing ids behave as they do now. Java string concatenation turns a null into the text null, so keyFor with g1 and a null identifier returns g1null, which is the same string that the existing expression in GroupModel would yield. I am not adding a check, since refusing such input would be a separate decision about which members are valid. The helper should match the present expression for every input.

Nothing persistent changes. No field is added, so the stored columns are the same, and setKey keeps its signature and its meaning. GroupModel compiles and behaves as before, and can move to the new constructor whenever someone chooses. The comments do need attention: the one on the key field would become false as soon as the class can build the key, and the class comment should mention that a query can go through key too.

A test can stay entirely on unmanaged objects. It should pin that the constructor with g1 and u7 gives those two ids and key g1u7, that keyFor returns the same string, and that g2 gives a different key. It should also confirm that calling setIdentifier afterwards leaves getKey at g1u7, and that an object from the no-argument constructor still returns exactly what was passed to setKey. Looking a stored row up by key would need a real Realm instance, so that belongs in an instrumented test if one is wanted.

@@ -13,14 +13,16 @@
 
 /**
  * One member of one group, keyed by key = conversationId + identifier, so the same user in two
- * groups is two rows. Queries name conversationId, identifier and isMaster.
+ * groups is two rows. Queries name conversationId, identifier and isMaster; when both ids are
+ * known, a query can instead compare key with the value from keyFor.
  */
 public class GroupUserRealm extends RealmObject implements com_im_bm_db_GroupUserRealmRealmProxyInterface {
 
     /**
-     * Nothing in this class builds key from conversationId and identifier; setKey stores whatever
-     * it is given, so the caller sets all three together. For example, conversationId g1 and
-     * identifier u7 give key g1u7, and the same user in group g2 has key g2u7.
+     * The two-argument constructor fills key, conversationId and identifier together, with key
+     * built by keyFor. For example, conversationId g1 and identifier u7 give key g1u7, and the
+     * same user in group g2 has key g2u7. setKey stores whatever it is given, so a caller that
+     * starts from the no-argument constructor sets all three itself.
      */
     @PrimaryKey
     private String key;
@@ -55,6 +57,40 @@
     }
 
     /**
+     * Builds a new unmanaged member whose key, conversationId and identifier agree. The other
+     * fields start out unset and are filled through their setters.
+     *
+     * @param conversationId id of the group's conversation
+     * @param identifier     id of the user
+     */
+    public GroupUserRealm(String conversationId, String identifier) {
+        this();
+        realmSet$key(keyFor(conversationId, identifier));
+        realmSet$conversationId(conversationId);
+        realmSet$identifier(identifier);
+    }
+
+    /**
+     * Returns the key of the given user as a member of the given group. The ids are joined with
+     * nothing between them, as in the rows already stored, so the result must not be split back
+     * into its parts: g1 with 1u7 and g11 with u7 both give g11u7.
+     *
+     * @param conversationId id of the group's conversation
+     * @param identifier     id of the user
+     * @return the value to compare with the key field in a query
+     */
+    public static String keyFor(String conversationId, String identifier) {
+        return conversationId + identifier;
+    }
+
+    /**
+     * Returns the key as it was set; null on an unmanaged member that was never given one.
+     */
+    public String getKey() {
+        return realmGet$key();
+    }
+
+    /**
      * Realm rejects a new primary key on a member already stored, so a member moving to another
      * group takes a new row rather than a new key.
      */
@@ -66,6 +102,10 @@
         return realmGet$conversationId();
     }
 
+    /**
+     * Stores the conversation id only and leaves key as it is. To create a member with a matching
+     * key, use the two-argument constructor.
+     */
     public void setConversationId(String conversationId) {
         realmSet$conversationId(conversationId);
     }
@@ -74,6 +114,9 @@
         return realmGet$identifier();
     }
 
+    /**
+     * Stores the user's identifier only and, like setConversationId, leaves key as it is.
+     */
     public void setIdentifier(String identifier) {
         realmSet$identifier(identifier);
     }
